When the request for cancel reasons fails, or the server answers with none, the cancel reason screen stays blank. Tapping submit then asks the owner to choose a reason although there is none to choose, and the only way to try again is to leave the screen, so the feedback is easily lost. The screen should say in place of the list that there are no reasons and let the owner load them again from there. In that state submit should also load them again instead of asking for a choice. Choosing and sending a reason should otherwise work as before.

The screen asks for its reasons exactly once, at the end of initData, where the parameter map is filled with the token and given to presenter.getCancelReason. Nothing else in the activity starts that request. If the one attempt brings nothing usable, the list stays as empty as it began, and the owner is left with a blank area and a submit button.

There are two ways to end up there. One is an answer without content: setReasonList clears mDatas, and a null or empty list adds nothing to it. The other is a request that fails, where setReasonList is probably never called and the only signal the activity gets is hideProgress, which today does no more than dismiss the dialog. I still have to check in the presenter that hideProgress does arrive on failure, but a progress dialog that outlives a failed request would be a fault of its own.

Submit makes the situation worse. With no item to tap, reason is null, so the null check shows 请选择取消原因 and returns. That message is right when reasons are on the screen and misleading when there are none, because the owner cannot do what it asks.

So I need a visible state for "answered, but nothing to show", with a way out of it. The obvious route is a text view in the layout beside the list, but that means touching the layout resource, and adding such a view from code would depend on what kind of parent the RecyclerView sits in. The RecyclerView itself is a safer place. I can give it a small second adapter with a single row that says 暂无取消原因，点击重新加载 and reloads when tapped. The row takes the list's own space and makes no assumption about the surrounding layout.

I prefer that to putting a placeholder bean into mDatas. A fake reason would go through the ordinary tap listener, which stores info.getReason() as the choice, and the placeholder text could then be sent to the server as if the owner had picked it. A separate adapter keeps the row completely outside the choice, so reason stays null while it is showing.

The RecyclerView has to become a field, since more than initData now needs it. The request moves into a loadReasons method, and the token is read again on every attempt. That method also puts the reasons adapter back on the list before asking. On the first call this is the ordinary setup; on a later call it takes the reload row away, so the row cannot be tapped again while the request is under way, and submit falls back to its ordinary prompt during that time.

That gives me the state without a separate flag: the reload row is on offer exactly when the RecyclerView holds emptyAdapter. Submit compares against that before it looks at reason. Testing mDatas.isEmpty() there instead would be subtly wrong, because the list is also empty before the first answer, and a tap at that moment would send a second request beside the first.

Deciding which adapter to show belongs in one method, updateReasonRows, called at the end of both setReasonList and hideProgress. I do not want to rely on the order of those two calls. If setReasonList comes first, hideProgress finds the right adapter already in place. If hideProgress comes first on a successful load, the reload row is set for a moment and replaced as soon as the reasons arrive; when both calls happen in the same pass on the main thread, which is probably the case, nothing of that is drawn.

hideProgress probably also runs after a reason has been sent, since the same dialog serves both requests. At that point mDatas holds reasons, the wanted adapter is the one already set, and the comparison in updateReasonRows skips setAdapter. That matters because setting an adapter again rebuilds the rows and would throw away the scroll position if the sending failed and the owner stayed on the screen.

Take an answer of null. Under the present lines mDatas ends up with size 0, the screen is blank, and submit shows 请选择取消原因 every time. Under the new lines mDatas is still empty, so updateReasonRows chooses emptyAdapter and its single row appears; a tap on the row, or on submit, calls loadReasons. If the second answer holds three reasons, mDatas has size 3, the reasons adapter stays in place, and the owner chooses as usual.

Now take a first answer that already holds three reasons. The list fills as it does today, emptyAdapter never gets used unless hideProgress happens to come first, and submit goes past the new check to the existing one. With nothing tapped it still shows 请选择取消原因. WaitReceiveActivity opens this screen with an intent on the class, and that is unaffected, since neither the class name nor how it is started changes.

The row is built in code: a centred TextView across the full width with padding scaled by the display density, so no new resource is needed. Its text has to suit a failed request as well as a genuinely empty answer, because the activity cannot tell them apart from hideProgress alone. Saying that there are no reasons for now and that a tap loads them again is true of both. Going to the RecyclerView's own base classes also means CancelReasonAdapter stays as it is. The comment at the top of the file should mention the new behaviour, since it describes how the presenter's answers are handled.

A test should pin down the state changes and not the look of the row. Calling hideProgress without any list should leave one row in the RecyclerView, and submit should then cause another getCancelReason and no submitCancel. After setReasonList with three reasons the item count should be 3, and a submit with nothing tapped should prompt without loading. Both orders of setReasonList and hideProgress should end with the reasons showing, and a submit before the first answer should not send a second load. ViewUtil.isFastClick still guards submit, so a test that taps it twice probably has to leave some time between the taps.

@@ -3,12 +3,17 @@
  * tapped, and sends it with the order number from the intent. The activity is the view of
  * CancelReasonPresenter. initData creates the presenter and asks for the list with the user's
  * token. The presenter answers through setReasonList and submitReasonSuccess and shows or hides
- * the progress dialog. onDestroy asks it to cancel its request.
+ * the progress dialog. When an answered or failed request leaves no reasons, one row takes the
+ * place of the list, and a tap on it or on submit asks the server again. onDestroy asks the
+ * presenter to cancel its request.
  */
 package com.obbedor.city.ui.owner.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obbedor.city.R;
 import com.obbedor.city.bean.owner.CancelReasonBean;
@@ -34,6 +39,12 @@
     private CancelReasonPresenter presenter;
     private CancelReasonAdapter adapter;
     private List<CancelReasonBean> mDatas = new ArrayList<>();
+    private RecyclerView rvReason;
+    /**
+     * Shows the reload row. It is set on rvReason only after a request ended without reasons, and
+     * submit reads that as the sign to load again.
+     */
+    private final EmptyReasonAdapter emptyAdapter = new EmptyReasonAdapter();
     /**
      * Order number from the "order_sn" extra, read in handIntent and passed unchanged to
      * submitCancel.
@@ -63,11 +74,19 @@
         // Only the text is kept, so tapping a second item replaces the first choice rather than
         // adding to it.
         adapter.setListener(info -> reason = info.getReason());
-        RecyclerView rvReason = (RecyclerView) findViewById(R.id.rv_cancel_reason);
+        rvReason = (RecyclerView) findViewById(R.id.rv_cancel_reason);
         rvReason.setLayoutManager(new LinearLayoutManager(mContext));
-        rvReason.setAdapter(adapter);
         findViewById(R.id.tv_cancel_reason_submit).setOnClickListener(v -> submit());
 
+        loadReasons();
+    }
+
+    /**
+     * Asks the server for the reasons. The reload row of an earlier attempt is taken away first,
+     * so it cannot be tapped again while the request runs.
+     */
+    private void loadReasons() {
+        rvReason.setAdapter(adapter);
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
         presenter.getCancelReason(params);
@@ -76,6 +95,11 @@
     private void submit() {
         // A click that ViewUtil.isFastClick flags is ignored, so a double tap does not send twice.
         if (ViewUtil.isFastClick()) {
+            return;
+        }
+        // While the reload row is shown there is nothing to choose, so the tap loads again.
+        if (rvReason.getAdapter() == emptyAdapter) {
+            loadReasons();
             return;
         }
         // Blocks sending before any item was tapped and shows a toast instead.
@@ -89,12 +113,13 @@
     @Override
     public void setReasonList(List<CancelReasonBean> list) {
         // The adapter was built over mDatas, so the list is refilled in place; a null list leaves
-        // it empty.
+        // it empty, which brings up the reload row.
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateReasonRows();
     }
 
     @Override
@@ -111,6 +136,19 @@
     @Override
     public void hideProgress() {
         dismissProcessDialog();
+        // A failed request may end here without any call of setReasonList.
+        updateReasonRows();
+    }
+
+    /**
+     * Shows the reasons, or the reload row when there are none. An adapter that is already in
+     * place is not set again, so the list keeps its scroll position.
+     */
+    private void updateReasonRows() {
+        RecyclerView.Adapter target = mDatas.isEmpty() ? emptyAdapter : adapter;
+        if (rvReason.getAdapter() != target) {
+            rvReason.setAdapter(target);
+        }
     }
 
     @Override
@@ -121,4 +159,36 @@
             presenter.cancelRequest();
         }
     }
+
+    /**
+     * A single row that says there are no reasons and loads them again when tapped.
+     */
+    private class EmptyReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tip = new TextView(mContext);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setText("暂无取消原因，点击重新加载");
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tip.setOnClickListener(v -> loadReasons());
+            return new RecyclerView.ViewHolder(tip) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
